The result screen of the verification flow only works for short texts on tall windows. Its icon, title and message are confined to the upper half of the available height, and the message stops after three lines, so a longer translation or a landscape window loses part of the text with no way to reach it. It also assumes the message contains the e-mail address, and marks a meaningless range as bold when it does not. The whole message should always be readable and the button reachable, with the present look kept wherever everything already fits.

The result screen takes its title, message and button label from whoever calls it, so it has no say in how long those texts are or what they contain. The layout nevertheless makes three silent assumptions: that the icon, title and message fit in half of the available height, that the message needs at most three lines, and that the e-mail address occurs in the message. Each one holds for a short English sentence on an upright phone, and each one breaks without any signal when it does not.

The height assumption comes from the Box with fillMaxHeight(0.5f). Its inner Column fills that Box and aligns its children to the bottom, which puts the block just above the middle with the button right below. That is a good look, but the half is a hard ceiling. A Column with a bounded height hands each child only what is left after the earlier ones, so the message, coming late, is the one that gets squeezed.

Some numbers show how soon this happens. With 360 dp available, the upper half is 180 dp. The icon takes 70 dp and the three spacers 16, 20 and 20, so 126 dp are gone before any text is drawn. The remaining 54 dp have to hold a 20 sp title and the 16 sp message. At roughly 24 dp for a title line and 19 dp for a message line, a three-line message needs about 81 dp in total. At 240 dp available, the half is 120 dp, and there is no room for the message at all.

The second limit is maxLines = 3 on the message. Even on a tall window with plenty of free space, a fourth line is simply dropped. No overflow style is set there, so the reader gets no hint that something is missing. For a screen whose job is to explain whether a verification worked, losing the end of the explanation is the worst part to lose, and languages with longer words run into it first.

The third assumption is in the bold span. The start comes from indexOf and is used without checking for a miss. With the address user@example.org, which has 16 characters, and the message "We wrote to user@example.org.", the span runs from 12 to 28, which is right. With the message "Your address is confirmed." indexOf gives -1 and the span runs from -1 to 15. That range means nothing, and what a text renderer does with it probably differs by platform.

So I want the half to be a minimum instead of a maximum, and the whole column to scroll once it outgrows the window. A minimum keeps today's picture: while the block is shorter than half the height, the Column is still exactly half tall, Arrangement.Bottom still pushes the content down, and the button still starts at the middle, give or take pixel rounding. Only when the content needs more does the block grow and the button move down with it.

With that rule, the 360 dp example gives an upper block of about 207 dp. The button starts there instead of at 180, and the screen still fits without scrolling: 207 plus 50 for the button plus a 24 dp spacer at the end is 281. At 240 dp the same 281 dp do not fit, so the column scrolls and both the message and the button can be reached. The trailing spacer exists for that case, so that the button does not stick to the bottom edge at the end of the scroll.

To know what half is, I use BoxWithConstraints and its maxHeight. The nearby alternative is getScreenSizeInfo, which the file imports already, but that reports the screen and not the space this composable actually receives. If the result screen sits below a top bar, half the screen is more than half the available height, and the button would shift from where it is now. The present fraction is taken from the incoming constraints, and the replacement should measure the same thing.

Scrolling brings one hazard of its own. A verticalScroll placed inside a parent that already scrolls vertically is measured with an unbounded height, and Compose throws in that situation. The present layout survives such a parent, because filling a fraction of an unbounded height has no effect. I therefore apply the scroll only when constraints.hasBoundedHeight is true, and reserve no minimum otherwise. In an unbounded parent the block wraps its content as before and the parent does the scrolling.

I considered leaving the two halves as they are and scrolling only the upper one. That would keep the button fixed, but a small scroll area in half of a landscape window is awkward, and with the icon and title in it the message would still start mostly out of sight. Shrinking the text to fit is worse for the people who need larger type. One scroll for the whole screen is the simplest rule to explain.

For the bold address I pull the rule into one private function, boldEmail, because both screens carry the same copy of it and the same gap. It applies the style only if the address is non-empty and actually occurs in the message; otherwise the message comes back plain. The entry screen builds its message from a string resource that receives the address, so it probably never misses today, but a translation that drops the placeholder would put it in the same position.

I keep the first match as the only bold one. Marking every occurrence would be a different look that nobody needs here, and an empty address continues to bold nothing, now through an explicit check and not through a zero-length span. For messages that contain the address the result is the same as now on both screens: the 12 to 28 span from the example comes out identically.

Structurally the result screen ends up flatter at the bottom. The Box and Column that wrapped the button only served to center it, and the scrolling Column can do that itself with a centered horizontal alignment. The button keeps its size, title and click handler. The comments that describe a top Box taking half the height, and a function with no logic beyond the icon and the span, would become false, so they are rewritten along with the layout. The fillMaxHeight import has no further use.

Compose UI tests could pin this down well. With a short message in a tall container, the top of the button should be at half the container height. With a message of many lines in a 240 dp container, the button should be reachable by scrolling and the full text should be laid out without overflow. The same content inside a vertically scrolling parent should compose without an exception. For boldEmail, the useful cases are an address in the middle of the message, one that is absent, and an empty one, with the expected spans being one, none and none.

@@ -12,10 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -84,18 +84,9 @@
     val screenHeight = getScreenSizeInfo().height
 
     val verificationText = stringResource(Res.string.package_purchase_text_alt, email)
-    val startIndex = verificationText.indexOf(email)
-    val endIndex = startIndex + email.length
 
     // Bold the e-mail address inside the message
-    val annotatedText = buildAnnotatedString {
-        append(verificationText)
-        addStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold
-            ), startIndex, endIndex
-        )
-    }
+    val annotatedText = boldEmail(verificationText, email)
 
     Box(
         modifier = Modifier
@@ -268,9 +259,24 @@
 }
 
 
+// Returns message with the first match of email in bold. If the address is empty or does not occur
+// in the message, the message comes back without any styling.
+private fun boldEmail(message: String, email: String) = buildAnnotatedString {
+    append(message)
+    val startIndex = message.indexOf(email)
+    if (email.isNotEmpty() && startIndex >= 0) {
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = startIndex,
+            end = startIndex + email.length
+        )
+    }
+}
+
 /**
  * Result screen. viewState chooses the icon, while title, text and button label come from the
- * caller. This function has no logic beyond the icon choice and the bold span.
+ * caller and can have any length. The button starts at mid-height as long as the content above it
+ * fits there; longer content pushes it down, and the screen scrolls when it runs out of height.
  */
 @Composable
 fun defaultContainer(
@@ -282,40 +288,31 @@
     onClick: () -> Unit,
 ) {
 
-    val sendLinkString = text
-    // Same bolding rule as the entry screen: the span covers the first match of email in text, and
-    // an empty address bolds nothing.
-    val startIndex = sendLinkString.indexOf(email)
-    val endIndex = startIndex + email.length
-
-    // Bold the e-mail address inside the message
-    val annotatedText = buildAnnotatedString {
-        append(sendLinkString)
-        addStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold
-            ), start = startIndex, end = endIndex
-        )
-    }
-
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // The top Box takes half of the available height, and its inner Column is bottom-aligned.
-        // This pins the icon, title and message just above the middle, with the button directly
-        // below.
-        Box(
+    // Same bolding rule as the entry screen
+    val annotatedText = boldEmail(text, email)
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+        // A parent that scrolls vertically passes an unbounded height. A second vertical scroll
+        // would throw there, and there is no half to reserve, so the content just wraps.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val upperHalfHeight = if (hasBoundedHeight) maxHeight / 2 else 0.dp
+
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.5f),
-            contentAlignment = Alignment.TopStart
+                .then(if (hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
+            // At least half of the available height, with bottom-aligned content. This keeps the
+            // icon, title and message just above the middle, and lets long texts grow past it.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = upperHalfHeight),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -363,8 +360,7 @@
                     fontSize = 16.sp,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    maxLines = 3
+                    textAlign = TextAlign.Center
                 )
 
                 Spacer(Modifier.height(20.dp))
@@ -372,34 +368,18 @@
 
             }
 
-        }
-
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-
-                // No colors are passed here, so the button uses the ShapeButton defaults, unlike
-                // the accent-colored submit button on the entry screen.
-                shapeButton(
-                    title = buttonTitle,
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .height(50.dp),
-                    onClickAction = onClick
-                )
-
-
-            }
+            // No colors are passed here, so the button uses the ShapeButton defaults, unlike
+            // the accent-colored submit button on the entry screen.
+            shapeButton(
+                title = buttonTitle,
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(50.dp),
+                onClickAction = onClick
+            )
+
+            // Keeps the button off the bottom edge when the screen scrolls
+            Spacer(Modifier.height(24.dp))
 
 
         }
